The timetable list glues each day's start time directly onto its end time, so a Monday slot from 09:00 to 10:00 shows as "09:0010:00" and is hard to read. A day without a class is worse: missing times come out as "null" or "nullnull", and a blank day shows nothing at all. Each day should read as a clear range with a visible separator. A day with only one time should show just that time, and a day with no class should show a short placeholder. Screens should also be able to choose that placeholder text themselves.

Right now onBindViewHolder fills six day TextViews, Monday through Saturday. Each one gets the day's start getter and end getter joined with a plain +. Nothing goes between the two values, so two well-formed times run together. The comment above those lines even describes it as "the start time immediately followed by the end time". For a start of "09:00" and an end of "10:00" the cell shows "09:0010:00". That is the main readability problem in this adapter.

The second problem comes from the same + concatenation and shows up on empty days. When either getter returns null, Java string concatenation writes the word "null". A day with neither time shows "nullnull", and a day with only "09:00" shows "09:00null". If the values are empty strings instead of null, the cell is just blank. The user then cannot tell a free slot from a row that failed to load. Timetables almost always have free periods, so these cases come up in practice.

I want one formatting rule that every day goes through. If both times are present, the text is start, then " - ", then end. If only one is present, it is that value alone, with no dangling separator. If neither is present, it is a placeholder, "-" by default. I put this rule in a private formatTimeRange method. The six setText calls then differ only in which getters they pass, and the rule cannot drift between days the way six hand-written expressions could.

A "missing" value means null, or a value that is empty after trimming. I trim so that a value of a single space counts as absent and does not produce " - 10:00". The trimming happens in a small toTimeText helper, which maps null to an empty string and otherwise uses String.valueOf(value).trim(). Present times that carry stray spaces also come out tidy, which is a harmless improvement.

The existing comment on the subject line says concatenating with "" turns the getter's value into a String "whatever its type". From the subject line and the day lines I can't be sure the time getters return String; they could just as well be numbers. For that reason formatTimeRange takes Object parameters. A String, a boxed number, or an autoboxed primitive all fit, and String.valueOf gives the same text that concatenation gives today for any non-null value. If I declared the parameters as String, the calls would stop compiling should a getter return something else.

For the placeholder I considered a string resource. This adapter has no string resources of its own to build on, though, and other screens may want different wording. So the default "-" sits in a DEFAULT_EMPTY_DAY_TEXT constant, and the current value is held in an emptyDayText field. A public setEmptyDayText setter lets a screen change it, for example to "Free" or "No class". Passing null restores the default, so the field can never be null and formatTimeRange never returns null to setText. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. I considered making the separator configurable as well. I left it as a constant TIME_SEPARATOR, because the request is about readable ranges and one consistent separator serves that.

The constructor signature stays as it is. Both activities build the adapter with an application context and a list, and nothing they do needs to change. Screens that never call the setter get "-" for empty days. The subject line keeps its existing "" + concatenation. The request is about the day cells, and changing how an absent subject is shown would be a separate decision. The view holder, the inflation, and getItemCount are untouched. The comment above the day lines has to be rewritten, because it would otherwise still describe the start time being immediately followed by the end time.

Here are a few concrete values. Start "09:00" and end "10:00" give "09:0010:00" today and "09:00 - 10:00" afterwards. A start and end that are both null give "nullnull" today and "-" afterwards, or whatever text was passed to setEmptyDayText. A start of "09:00" with a null end gives "09:00null" today and "09:00" afterwards. A start of " " with an end of "10:00" gives " 10:00" today and "10:00" afterwards. Both times as empty strings give a blank cell today and "-" afterwards.

There are a couple of edge cases. If the day getters return primitives, a value of 0 is not treated as missing, because it turns into "0", which is not empty. That matches what concatenation would have shown, so I am not guessing at a meaning for zero. If a caller passes an empty string to setEmptyDayText, empty days go blank again. That is a deliberate choice the caller can make, and null is the only input I map back to the default.

The tests should pin down the formatting rule: both present, start only, end only, both null, both blank after trimming. They should also check that the separator appears exactly once and only when both values exist. For the option, one test should show that a custom placeholder appears for an empty day, and another that null restores "-". Because formatTimeRange is private, the practical route is a Robolectric-style test that binds a holder and reads the TextView text. For a bound Monday with "08:30" and "09:15", tv_monday_start should read "08:30 - 09:15".

The changes come down to four spots. The fields get the separator constant, the default placeholder constant and the placeholder field. The setter goes right after the constructor. onBindViewHolder routes its six day calls through formatTimeRange and gets an updated comment. The two private helpers go after getItemCount.

@@ -27,10 +27,28 @@
      * read that same instance and it must not be null.
      */
     private ArrayList<Timetable_Pojo> list;
+    /**
+     * Text placed between a day's start and end time when both are present.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Text shown for a day that has neither a start nor an end time unless a caller sets another.
+     */
+    private static final String DEFAULT_EMPTY_DAY_TEXT = "-";
+    private String emptyDayText = DEFAULT_EMPTY_DAY_TEXT;
 
     public TimeTableAdapter(Context context, ArrayList<Timetable_Pojo> list) {
         this.context =context;
         this.list = list;
+    }
+
+    /**
+     * Changes the text shown for a day with no start and no end time. Passing null restores the
+     * default, and items already on screen are rebound so they show the new text.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText == null ? DEFAULT_EMPTY_DAY_TEXT : emptyDayText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,20 +68,21 @@
         // Concatenating with an empty string turns the getter's value into a String, whatever its
         // type, before setText.
         viewHolderDemo.tv_subject.setText("" + timetable_pojo.getSubject_Name());
-        // Each day's text is the start time immediately followed by the end time, and the next
-        // five days repeat this pattern.
-        viewHolderDemo.tv_monday_start.setText(timetable_pojo.getMonday_start_time() +
-                timetable_pojo.getMonday_end_time());
-        viewHolderDemo.tv_Tuesday_start.setText(timetable_pojo.getTuesday_start_time() +
-                timetable_pojo.getTuesday_end_time());
-        viewHolderDemo .tv_Wednesday_start.setText(timetable_pojo.getWednesday_start_time() +
-                timetable_pojo.getWednesday_end_time());
-        viewHolderDemo.tv_Thursday_start.setText(timetable_pojo.getThursday_start_time() +
-                timetable_pojo.getThursday_end_time());
-        viewHolderDemo.tv_Friday_start.setText(timetable_pojo.getFriday_start_time() +
-                timetable_pojo.getFriday_end_time());
-        viewHolderDemo.tv_Saturday_start.setText(timetable_pojo.getSaturday_start_time() +
-                timetable_pojo.getSaturday_end_time());
+        // Each day's text is the start and end time joined by TIME_SEPARATOR, only the present
+        // time when one is missing, or emptyDayText when both are, and the next five days repeat
+        // this pattern.
+        viewHolderDemo.tv_monday_start.setText(formatTimeRange(timetable_pojo.getMonday_start_time(),
+                timetable_pojo.getMonday_end_time()));
+        viewHolderDemo.tv_Tuesday_start.setText(formatTimeRange(timetable_pojo.getTuesday_start_time(),
+                timetable_pojo.getTuesday_end_time()));
+        viewHolderDemo .tv_Wednesday_start.setText(formatTimeRange(timetable_pojo.getWednesday_start_time(),
+                timetable_pojo.getWednesday_end_time()));
+        viewHolderDemo.tv_Thursday_start.setText(formatTimeRange(timetable_pojo.getThursday_start_time(),
+                timetable_pojo.getThursday_end_time()));
+        viewHolderDemo.tv_Friday_start.setText(formatTimeRange(timetable_pojo.getFriday_start_time(),
+                timetable_pojo.getFriday_end_time()));
+        viewHolderDemo.tv_Saturday_start.setText(formatTimeRange(timetable_pojo.getSaturday_start_time(),
+                timetable_pojo.getSaturday_end_time()));
 
     }
 
@@ -72,6 +91,30 @@
         // The item count follows the list's current size, so positions passed to onBindViewHolder
         // run from 0 to size minus one.
         return list.size();
+    }
+
+    /**
+     * Builds one day's text. Both values are taken as Object so any getter type fits, and null or
+     * blank values count as missing. With both present the result is start, separator, end; with
+     * one present it is that value alone; with neither it is emptyDayText.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return emptyDayText;
+        }
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    private String toTimeText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
